When a sign-in does not go through, the account tests barely check what becomes of the forum. A wrong password is followed by one look at the login flag. A wrong two-step code, a refused registration form and a mailed password reset are not followed by even that. Nothing covers leaving the sign-in screen early, or correcting a refused password in place. In all the unsuccessful cases the forum should be shown to remain a guest, on screen and in the followed forum's kept account, and a corrected password should be shown to work and be the one kept.

The account tests are strong on success and thin on failure. When a login closes, outcome hands its result to the forum, waits for forumStatus to report a login, waits for the header to stop saying "Guest", and returns the name it finds there. When a toast answers instead, the tests compare the message and mostly stop. But a refusal is more than a message: the forum must also still be a guest afterwards, and that is hardly pinned down.

The wrong-password case shows the gap best. It signs in as alice with "wrong", expects "Incorrect username or password." and then asserts only that forumStatus.isLogin() is false. Suppose the login screen wrote alice into the followed forum before the answer came back. The flag would be false, the message would be right, and the test would pass, although the next start would probably find an account the forum had refused. With the new check the same input also has to leave "Guest" in the header and a kept user name other than "alice", so that fault would fail the test.

The other refusals check less still. After a wrong two-step code the test compares "That two-step code is not right." and goes straight on to the second attempt. That is the most interesting moment of all, because the password was right and only the code was not, so an implementation could easily treat the account as signed in too early. The registration form and the mailed reset likewise compare their messages and say nothing about the state of the forum.

So I want one check that means "still a guest" and can be used wherever an attempt fails. I call it assertGuest, and it takes the forum's path and the user name that was tried. It looks at three things: the login flag, the header text and the kept account. The flag and the header are the two signals outcome already waits on for success, so the failing side ends up measured by the same signs as the succeeding side.

For the kept account I compare against the attempted name instead of demanding null or an empty string. How an unset user name reads back from FollowStore is something I would have to check, and the tests should not depend on it. What matters is that the name just refused has not been stored. Writing it as user.equals(...) inside assertFalse also copes with a null stored name, since equals then simply returns false.

Timing needs some care. A check made at the instant a toast appears could miss a sign-in that is already queued on the main looper. assertGuest therefore idles the main looper for one second before it looks at anything. That does not prove nothing will ever happen later, but it catches work the attempt has already posted, and it costs little against the sixty-second limit on each test.

Leaving the screen early needs something outcome cannot give. Once a login is finishing, outcome goes on to wait for forumStatus to report a login, so an abandoned login would sit there until the wait gives up. I could add a flag to outcome saying which ending to expect, but its return value is the shown user name or the failure text, and neither fits a cancelled screen. It is cleaner to move the receiveResult call into its own step, handResult, which outcome uses just as before and the new case can call directly.

The new case fills in alice and "alice-pass", goes back without pressing the button, and waits for the login to finish. It expects RESULT_CANCELED, hands that result to the forum and then checks for a guest. Filling in correct credentials is deliberate: if merely typing them had any effect on the forum, empty fields would hide it. I also check that the drawer still has two rows, because two is the count a guest gets. That back closes the login from its first form, and does not just move between its forms, is what I expect, and it is worth confirming when the test is first run.

The second new case corrects a refused password on the same screen. It sends "wrong", reads the refusal, then sends "alice-pass" on the same login object and expects "Alice Baker". Since outcome takes its toast count afresh on each call, the first refusal cannot end the second wait. The case then reads the kept account and expects "alice" with "alice-pass", so a password left over from the first try would be caught. I keep this apart from the existing wrong-password case, so that a failure says which behaviour broke.

Two small readers support all this. shownUser returns the header text, which outcome now reads through it in both its wait and its return value. keptForum finds the followed forum from its path, using the same Math.abs of the path's hash code that the successful sign-in test spells out today. That test can use keptForum as well, so the id rule is not copied a second time. The comment on the forum field lists who reads it, and it has to name the new helpers, because they too are useless before signInScreen has run.

In the registration case the check belongs after the second refusal, when both the short password and the mismatched one have been turned away, and before the form that succeeds. At that point frank must not be known to the forum in any form. In the mailed reset it goes last, with the members path and dave, since requesting a link is no sign-in.

No existing expectation gets weaker. The login-flag assertion in the wrong-password test survives inside assertGuest, and every message comparison stays as it is. A successful outcome still goes through the same result, the same two waits and the same header text, so the tests that end in a sign-in keep their meaning.

@@ -47,8 +47,8 @@
     @Rule
     public final StandInForums forums = new StandInForums();
     /**
-     * Set by signInScreen and read by outcome and the assertions. A test must call signInScreen
-     * before either of them, or the field is still null.
+     * Set by signInScreen and read by outcome, handResult, assertGuest and the assertions. A test
+     * must call signInScreen before any of them, or the field is still null.
      */
     private Activity forum;
 
@@ -101,14 +101,37 @@
         if (!login.isFinishing()) {
             return ShadowToast.getTextOfLatestToast();
         }
+        handResult(login);
+        // Two waits are needed: first forumStatus turns to logged in, then the header's user name
+        // changes from "Guest".
+        AppHost.idleUntil(() -> ((SlidingMenuActivity) forum).forumStatus.isLogin());
+        AppHost.idleUntil(() -> !"Guest".equals(shownUser()));
+        return shownUser();
+    }
+
+    /** Gives the forum the result of a sign-in screen that has closed, whatever that result is. */
+    private void handResult(Activity login) {
         // The login's result is handed to the forum by hand through receiveResult, using the
         // login's own intent as the request.
         shadowOf(forum).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        // Two waits are needed: first forumStatus turns to logged in, then the header's user name
-        // changes from "Guest".
-        AppHost.idleUntil(() -> ((SlidingMenuActivity) forum).forumStatus.isLogin());
-        AppHost.idleUntil(() -> !"Guest".equals(((TextView) forum.findViewById(R.id.username)).getText().toString()));
+    }
+
+    private String shownUser() {
         return ((TextView) forum.findViewById(R.id.username)).getText().toString();
+    }
+
+    /** The followed forum as the store has it now, under the id signInScreen gave it. */
+    private TapatalkForum keptForum(String path) throws Exception {
+        return FollowStore.getForum(forum, Math.abs(path.hashCode()));
+    }
+
+    /** Checks that an attempt as the given user left the forum a guest, on screen and in the store. */
+    private void assertGuest(String path, String user) throws Exception {
+        // Anything the attempt has already posted runs first, so a late sign-in is caught too.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(((SlidingMenuActivity) forum).forumStatus.isLogin());
+        assertEquals("Guest", shownUser());
+        assertFalse(user.equals(keptForum(path).getUserName()));
     }
 
     private static AlertDialog dialog() {
@@ -122,7 +145,7 @@
 
         // The header shows alice's display name, not the login name she typed.
         assertEquals("Alice Baker", outcome(login));
-        TapatalkForum kept = FollowStore.getForum(forum, Math.abs("cooking".hashCode()));
+        TapatalkForum kept = keptForum("cooking");
         assertEquals("alice", kept.getUserName());
         // The kept account reads back the password as it was typed.
         assertEquals("alice-pass", kept.getPassword());
@@ -146,7 +169,38 @@
         signIn(login, "alice", "wrong");
         // The forum's own refusal message comes back as a toast, and the login stays open.
         assertEquals("Incorrect username or password.", outcome(login));
-        assertFalse(((SlidingMenuActivity) forum).forumStatus.isLogin());
+        assertGuest("cooking", "alice");
+    }
+
+    @Test(timeout = 60000)
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity login = signInScreen("cooking");
+        signIn(login, "alice", "wrong");
+        assertEquals("Incorrect username or password.", outcome(login));
+
+        signIn(login, "alice", "alice-pass");
+        assertEquals("Alice Baker", outcome(login));
+        // The password that is kept is the corrected one, not the one the forum refused.
+        TapatalkForum kept = keptForum("cooking");
+        assertEquals("alice", kept.getUserName());
+        assertEquals("alice-pass", kept.getPassword());
+    }
+
+    @Test(timeout = 60000)
+    public void leavingTheSignInScreenKeepsTheForumAGuest() throws Exception {
+        Activity login = signInScreen("cooking");
+        // The fields hold a good name and password, but the sign-in button is never pressed.
+        type(login, R.id.forum_login_username_et, "alice");
+        type(login, R.id.forum_login_password_et, "alice-pass");
+        login.onBackPressed();
+        AppHost.idleUntil(() -> login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+        // outcome would wait for a login here, so the result is handed over without it.
+        handResult(login);
+        assertGuest("cooking", "alice");
+        // The drawer still has the two rows a guest gets.
+        assertEquals(2, ((ListView) forum.findViewById(R.id.menu_list)).getAdapter().getCount());
     }
 
     @Test(timeout = 60000)
@@ -170,6 +224,8 @@
         ((EditText) fields.getChildAt(2).findViewById(R.id.required_field_item_value_et)).setText("frank-pass");
         login.findViewById(R.id.forumreg_register_btn).performClick();
         assertEquals("The passwords do not match.", ShadowToast.getTextOfLatestToast());
+        // Neither refused form has signed frank in.
+        assertGuest("cooking", "frank");
 
         ((EditText) fields.getChildAt(3).findViewById(R.id.required_field_item_value_et)).setText("frank-pass");
         login.findViewById(R.id.forumreg_register_btn).performClick();
@@ -217,6 +273,8 @@
         AppHost.idleUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("A link to reset the password has been sent to dave@members.example.",
                 ShadowToast.getTextOfLatestToast());
+        // Asking for the link is not a sign-in.
+        assertGuest("members", "dave");
     }
 
     @Test(timeout = 60000)
@@ -230,6 +288,8 @@
         // A wrong code comes back as a toast and the login stays open, so the same screen signs in
         // again.
         assertEquals("That two-step code is not right.", outcome(login));
+        // The password was right, but without the code erin is not signed in.
+        assertGuest("cooking", "erin");
 
         signIn(login, "erin", "erin-pass");
         // isShowing is also checked because the latest dialog may still be the first code dialog.
